Removing a clip from the editor leaves that clip's thumbnail in `thumbnailsState` for as long as the editor is open. The removal action pushes its edit and fixes up the selection, but it never touches the thumbnail map. Duplicating a clip, by contrast, does add an entry to that map. So every removed clip, including every removed duplicate, keeps its bitmap alive in editor state.

Once a removal has really taken the clip out of the project, its thumbnail should go too. If the clip is still in the project, nothing should change. Selection behaviour and the other actions must stay exactly as they are.

The kind 1 branch of `a()` reads the clip id, pushes `new EditorActionFunction(id2, 9)` through `pushEdit`, and then checks `selectedClipIdState`. If the selected id equals the edited id, it replaces the selection with a clip picked from the project, or with null. That selection handling strongly suggests the edit removes the clip. I treat kind 1 as the removal action, though what `EditorActionFunction` with 9 does exactly still has to be checked.

The duplicate branch shows that `thumbnailsState` is a `Map` keyed by `Long` clip ids holding `Bitmap` values. Duplication writes into it: when `clipIdCounter` has risen past the pre-edit value `j`, it combines the current map with the pair of `j` and the source bitmap. Nothing in the removal branch ever takes an entry out. So the map only grows while clips come and go.

Each stale entry is a full bitmap kept reachable from a long-lived view model. It also makes the map disagree with the project it is meant to describe.

Concretely, take a project with clips 3 and 5 and thumbnails {3→b3, 5→b5}. Say clip 5 is duplicated with the counter at 7 and then 8, so the map becomes {3→b3, 5→b5, 7→b5}. Removing clip 7 today changes the project but leaves the map at three entries. Removing clip 3 afterwards still leaves {3→b3, 5→b5, 7→b5}.

With the new lines, the first removal leaves {3→b3, 5→b5} and the second leaves {5→b5}. The map then always matches the clips that actually exist.

I drop the entry only when the edit really took the clip out. The duplicate branch is careful in the same way: it only writes a thumbnail when the counter shows the edit did something. `pushEdit` may well refuse or leave the project unchanged in some cases, and I cannot assume id 9 always succeeds. After the edit and the selection fix-up, I look at `projectState` again. If a clip with that id is still among `getClips()`, the thumbnail stays. Dropping a thumbnail for a clip that is still on screen would be worse than the leak.

Iterating the clips with a plain loop over `getClips()`, casting each item to `Clip` and comparing `getId()`, needs nothing beyond what the file already uses.

For the map itself I do not mutate the current value. The value is very probably an immutable map produced by the Kotlin collection helpers, and the duplicate branch already treats it as a value to replace. A `MutableStateFlow` also only notifies collectors when `setValue` receives something unequal to the current value, so an in-place mutation would not be noticed anyway. I copy the current map into a `LinkedHashMap`, which keeps the existing iteration order for anything that lists thumbnails, then remove the key and set the copy.

When the key is not present, I skip the copy and the `setValue` entirely. That covers clips that never had a thumbnail, and it avoids needless emissions.

I move the removal work out of the switch into a private `removeClip(long)` method, with two small static helpers: one to test whether the project still holds an id, and one to drop a thumbnail. The switch case shrinks to reading the id, calling `removeClip`, and returning `kotlin.Unit.INSTANCE`, like every other branch.

Inside `removeClip`, the order of the existing steps is unchanged. First comes the `pushEdit` with `EditorActionFunction(id2, 9)`, then the selection check against `selectedClipIdState` and the replacement from `F6.n_2.n0`, and only then the new thumbnail step. The selection is still reset whenever the selected id matches, exactly as before; I deliberately do not make that depend on the clip being gone, since the task is only about thumbnails. The inline comment about the selection moves with that code.

The duplicate branch, including its `requirePro` gate, and both reorder branches stay as they are. The constructor and the public fields `kind`, `$editor` and `$clip` do not change. The other parts of the program build these actions with kinds 0, 1, 2 and 3 and still get the same behaviour from each, apart from the cleaned-up map after a successful removal.

The file header says only the duplicate branch updates `thumbnailsState`, and that would become false. The class comment describing kind 1 also needs to mention the thumbnail. I add the `java.util.LinkedHashMap` import next to the existing `java.util.Map`.

Edge cases:
- Removing the currently selected clip still moves the selection first, and then drops its thumbnail.
- Removing a clip whose id is absent from the map leaves `thumbnailsState` untouched and unemitted.
- A removal the project rejects leaves the map as it was.
- A duplicate that is later removed loses the entry the duplicate branch wrote under the pre-edit counter value.

A test should pin several things down. First, after kind 1 on a clip that disappears from `projectState`, its key is gone from `thumbnailsState` and every other entry is still there. Second, when the clip is still present after the edit, the map is the same instance as before. Third, selection behaviour for a matching and a non-matching `selectedClipIdState` is what it was before.

@@ -1,11 +1,13 @@
 /*
  * Runs one clip command on a ProjectViewModel when a() is called, chosen by kind at construction,
  * and returns kotlin.Unit.INSTANCE from every branch. Each branch reads the clip's id first and
- * routes the change through pushEdit. The duplicate branch also updates thumbnailsState, and the
+ * routes the change through pushEdit. The duplicate branch copies the source thumbnail in
+ * thumbnailsState and the removal branch drops the removed clip's thumbnail from it, and the
  * two reorder branches differ only in the sign they pass to ClipReorder.
  */
 package app.editor2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.graphics.Bitmap;
@@ -17,8 +19,9 @@
 import app.login.EditorActionFunction;
 
 /**
- * Kind 0 duplicates the clip, and only if requirePro passes. Kind 1 pushes a clip edit and may
- * reset selectedClipIdState. Other kinds push ClipReorder with -1 or +1.
+ * Kind 0 duplicates the clip, and only if requirePro passes. Kind 1 pushes a clip edit, may
+ * reset selectedClipIdState, and drops the clip's thumbnail once the clip has left the project.
+ * Other kinds push ClipReorder with -1 or +1.
  */
 public final class ClipDuplicateAction implements R6.a_2 {
     public final int kind;
@@ -57,18 +60,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                long id2 = this.$clip.getId();
-                ProjectViewModel projectViewModel2 = this.$editor;
-                projectViewModel2.getClass();
-                projectViewModel2.pushEdit((kotlin.jvm.functions.Function1) new EditorActionFunction(id2, 9));
-                Long selectedId = (Long) projectViewModel2.selectedClipIdState.getValue();
-                // Only when the edited clip is the id held in selectedClipIdState is that id
-                // replaced. The replacement is chosen from the project's clips, or null when none
-                // is chosen.
-                if (selectedId != null && selectedId.longValue() == id2) {
-                    Clip clip = (Clip) F6.n_2.n0(((Project) projectViewModel2.projectState.getValue()).getClips());
-                    projectViewModel2.selectedClipIdState.setValue(clip != null ? Long.valueOf(clip.getId()) : null);
-                }
+                removeClip(this.$clip.getId());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 long id3 = this.$clip.getId();
@@ -86,4 +78,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void removeClip(long id2) {
+        ProjectViewModel projectViewModel2 = this.$editor;
+        projectViewModel2.getClass();
+        projectViewModel2.pushEdit((kotlin.jvm.functions.Function1) new EditorActionFunction(id2, 9));
+        Long selectedId = (Long) projectViewModel2.selectedClipIdState.getValue();
+        // Only when the edited clip is the id held in selectedClipIdState is that id
+        // replaced. The replacement is chosen from the project's clips, or null when none
+        // is chosen.
+        if (selectedId != null && selectedId.longValue() == id2) {
+            Clip clip = (Clip) F6.n_2.n0(((Project) projectViewModel2.projectState.getValue()).getClips());
+            projectViewModel2.selectedClipIdState.setValue(clip != null ? Long.valueOf(clip.getId()) : null);
+        }
+        // The thumbnail is dropped only when the edit really took the clip out of the project,
+        // so a clip that is still shown keeps its bitmap.
+        if (!projectHasClip(projectViewModel2, id2)) {
+            dropThumbnail(projectViewModel2, id2);
+        }
+    }
+
+    private static boolean projectHasClip(ProjectViewModel projectViewModel, long id) {
+        for (Object item : ((Project) projectViewModel.projectState.getValue()).getClips()) {
+            if (((Clip) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropThumbnail(ProjectViewModel projectViewModel, long id) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = projectViewModel.thumbnailsState;
+        Map current = (Map) mutableStateFlow.getValue();
+        if (!current.containsKey(Long.valueOf(id))) {
+            return;
+        }
+        // The current map is replaced, never changed in place, so collectors see a new value and
+        // the order of the remaining thumbnails is kept.
+        LinkedHashMap remaining = new LinkedHashMap(current);
+        remaining.remove(Long.valueOf(id));
+        mutableStateFlow.setValue(remaining);
+    }
 }
